The gallery adapter spreads its selection handling across several near-identical pieces. Select and unselect repeat the same steps, the "scale the cell" code exists four times (selected or not, animated or instant), and select-mode reporting to MainActivity is written out separately in the constructor, after each toggle and in unSelectAll. Because of that, clearing the selection while its last selected file is in a visible cell reports "not selecting" to MainActivity twice. I want one path for each of these behaviours, so clearing reports the mode once and later changes touch one place.

Today the selection behaviour of the adapter is split between the outer class and ImageViewHolder. The holder has select() and unSelect(). Each one calls the matching method on gallerySelection, starts an animation and then calls checkForSelectState(). selectOrUnSelect() picks between them with an if/else on isSelected(). The cell's look comes from four private methods: applySelectViewAnimated, applySelectViewInstant, applyUnSelectedViewAnimated and applyUnSelectedViewInstant. They differ only in the target scale (SELECTED_SCALE or 1) and in whether they go through itemView.animate() with SELECT_ANIM_MILLS or set scaleX and scaleY directly. onBindViewHolder has its own if/else that picks one of the two instant variants.

The mode bookkeeping has the same problem. The constructor assigns isSelectMode and then always calls MainActivity.notifyAboutSelectMode. checkForSelectState() compares gallerySelection.hasSelected() with isSelectMode, notifies only on a flip, and then assigns the field. unSelectAll() sets the field to false and notifies false unconditionally. Three places write isSelectMode and call MainActivity, each with slightly different rules. The field's own comment says checkForSelectState keeps it in step, which is true but leaves out the other two writers.

This is more than untidy, because unSelectAll() goes through the per-holder unSelect(). Each unSelect() runs checkForSelectState(). Take a selection that holds only file A, shown in a tracked cell. unSelect() on that cell removes A, hasSelected() turns false, that differs from isSelectMode (true), so MainActivity hears false. The loop ends, clear() runs, and unSelectAll then notifies false a second time. If the selection is instead A plus an offscreen file B, unSelect() on A leaves B in place, hasSelected() stays true, nothing is sent, clear() drops B, and MainActivity hears false exactly once. So the number of notifications depends on which selected files happen to have a tracked cell. The per-holder path also calls unSelectImage on every tracked holder's imageObject, whether or not that file was selected, which is pointless work right before clear() empties everything.

For the mode I give the adapter one private method that takes the new mode and a force flag. It notifies MainActivity when the flag is set or the mode differs from isSelectMode, and then stores the mode. The constructor calls it with hasSelected() and force true. That matches today: the field starts false, gets the stored value, and MainActivity always hears the starting mode. checkForSelectState() becomes a call with hasSelected() and force false, which is exactly its current compare-then-assign logic. unSelectAll() calls it with false and force true. That keeps today's "MainActivity is told false regardless", even when the adapter was not in select mode. BaseGalleryFragment probably relies on that when it calls unSelectAll directly.

I considered dropping the force flag and letting unSelectAll rely on the flip check alone. But then a call to unSelectAll while isSelectMode is already false would stop notifying, and that is a real behaviour change for the fragment. The constructor has the same issue: it must report the starting mode even when that mode is false, which equals the field's default. The flag covers both cases and keeps the comparison in one place.

In unSelectAll() the loop now only resets each tracked cell's look, animated back to full scale as today. gallerySelection.clear() then empties the selection in one step, and the mode method sends a single false. For the single-file case above, MainActivity gets one false instead of two. For the A-plus-B case nothing changes. The end state is the same in both: the selection is empty, every tracked cell animates to scale 1, and isSelectMode is false. The javadoc on unSelectAll currently says each holder "may report a mode change". That stops being true, so I rewrite it to describe the new order and the single notification.

In the holder, select() and unSelect() stay public with the same names. Another class might call them, and the holder type is protected, so subclasses can reach it. Both delegate to one private method taking a boolean. That method updates gallerySelection (selectImage or unSelectImage on imageObject), applies the look animated, and calls checkForSelectState(). selectOrUnSelect() becomes a single call with the negation of isSelected(). I avoid naming the new method setSelected, because the holder's base class might already have a member with that name, and a quiet override there would be a trap.

The four look methods become one private method taking the selected flag and an animated flag. It computes the scale as SELECTED_SCALE or 1f, then either runs itemView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_MILLS).start() or sets scaleX and scaleY directly. The animated branch matches what applySelectViewAnimated and applyUnSelectedViewAnimated do now; scaleX(1) with an int literal and scaleX(1f) are the same float. The instant branch matches the two instant methods and, like them, does not cancel a running animation, so binding keeps that behaviour. The old four methods are private to the holder. The only callers I can find in this class are onBindViewHolder, select and unSelect, so they can go.

onBindViewHolder replaces its if/else with one call that passes isSelected() and animated false. A selected bound file still lands at 0.75 at once, and an unselected one at 1. While I am in that method I also stop fetching dataHolder.get(position) a second time for loadLocalImage. The holder's imageObject was assigned from that same call a few lines earlier, so I pass imageObject. The field must already be typed ImageFile, since updateHolderUploadViewState() hands it to the ImageFile overload, and it is non-null right after that assignment.

onBackPressed() has a local isHandle flag that exists only to carry a boolean to the end. An early return false when not in select mode, then unSelectAll() and return true, says the same thing more directly. The comment about consuming the back press only in select mode stays accurate.

Edge cases worth thinking through start with a toggle on a holder whose imageObject is null. Today a long press before binding calls isSelected() and then selectImage or unSelectImage with null. The new path does exactly the same calls in the same order, so whatever gallerySelection does with null is unchanged. I am not adding a guard, because that would change behaviour the task does not ask about. Re-entrancy is another: checkForSelectState() runs after the look is applied in both old and new code, so MainActivity still hears about a flip after the animation has started, not before.

A test should pin down the notification counts. Construct with an empty selection and MainActivity should get false once. Long-press a cell and it should get true once. Long-press the same cell again and it should get false once. Then select a single visible cell and call unSelectAll, and it should get true once and then exactly one false, where today it gets two. Call unSelectAll again with nothing selected and one more false should arrive. Scale checks after rebinding would confirm the bound look: 0.75 for a file present in gallerySelection and 1 otherwise. onBackPressed should return false and notify nothing when not in select mode. It should return true, leave the selection empty and set the mode false when in select mode.

Nothing in updateCurrentData, the image loading or the upload badges touches the selection, so those stay as they are. getSelectedFiles and the uses in BaseGalleryFragment (the constructor, setNewData, onBackPressed, unSelectAll and getSelectedFiles) keep their signatures and results. The only thing a caller can observe is that unSelectAll no longer sends a duplicate false.

@@ -59,8 +59,7 @@
         this.gallerySelection = gallerySelection;
         // Starts in select mode if the selection already has items, and tells MainActivity the
         // starting mode either way.
-        this.isSelectMode = this.gallerySelection.hasSelected();
-        MainActivity.notifyAboutSelectMode(isSelectMode);
+        updateSelectMode(this.gallerySelection.hasSelected(), true);
     }
 
     public void setNewData(@NonNull List<ImageFile> imageFileList) {
@@ -119,15 +118,11 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.imageObject = dataHolder.get(position);
         imageViewHolder.hideUploadStatus();
-        if (imageViewHolder.isSelected()) {
-            imageViewHolder.applySelectViewInstant();
-        } else {
-            imageViewHolder.applyUnSelectedViewInstant();
-        }
+        imageViewHolder.applySelectionView(imageViewHolder.isSelected(), false);
         // Cancels the recycled cell's previous load so that load has no chance to fill the cell
         // with the old file.
         clearImage(imageViewHolder);
-        loadLocalImage(imageViewHolder, dataHolder.get(position));
+        loadLocalImage(imageViewHolder, imageViewHolder.imageObject);
     }
 
     private void clearImage(ImageViewHolder imageViewHolder) {
@@ -204,8 +199,15 @@
      * or the last one removed.
      */
     private void checkForSelectState() {
-        boolean isSelect = gallerySelection.hasSelected();
-        if (isSelect != isSelectMode) {
+        updateSelectMode(gallerySelection.hasSelected(), false);
+    }
+
+    /**
+     * Single place where isSelectMode changes. MainActivity is told the new mode when it differs
+     * from the current one, or always when forceNotify is set.
+     */
+    private void updateSelectMode(boolean isSelect, boolean forceNotify) {
+        if (forceNotify || isSelect != isSelectMode) {
             MainActivity.notifyAboutSelectMode(isSelect);
         }
         isSelectMode = isSelect;
@@ -214,28 +216,26 @@
     @Override
     public boolean onBackPressed() {
         // Consumes the back press only in select mode; otherwise false lets others handle it.
-        boolean isHandle = false;
-        if (isSelectMode) {
-            // handle select mode - unSelect all
-            unSelectAll();
-            isHandle = true;
-        }
-        return isHandle;
-    }
-
-    /**
-     * Tracked holders are unselected and animated back to full scale first, and each may report a
-     * mode change. clear then removes any selected files not shown in a tracked cell, and
-     * MainActivity is told false regardless.
+        if (!isSelectMode) {
+            return false;
+        }
+        // handle select mode - unSelect all
+        unSelectAll();
+        return true;
+    }
+
+    /**
+     * Tracked holders are animated back to full scale, then clear empties the whole selection,
+     * including files not shown in a tracked cell, and MainActivity is told false once,
+     * regardless of the previous mode.
      */
     public void unSelectAll() {
         for (BaseImageHolder baseImageHolder : holders.keySet()) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) baseImageHolder;
-            imageViewHolder.unSelect();
+            imageViewHolder.applySelectionView(false, true);
         }
         gallerySelection.clear();
-        MainActivity.notifyAboutSelectMode(false);
-        isSelectMode = false;
+        updateSelectMode(false, true);
     }
 
     protected class ImageViewHolder extends BaseImageHolder<ImageFile> {
@@ -311,11 +311,7 @@
         }
 
         private void selectOrUnSelect() {
-            if (isSelected()) {
-                unSelect();
-            } else {
-                select();
-            }
+            changeSelection(!isSelected());
         }
 
         /**
@@ -327,33 +323,39 @@
         }
 
         public void select() {
-            gallerySelection.selectImage(imageObject);
-            applySelectViewAnimated();
+            changeSelection(true);
+        }
+
+        public void unSelect() {
+            changeSelection(false);
+        }
+
+        /**
+         * Records the choice in the shared selection, animates the cell to match and lets the
+         * adapter re-check select mode.
+         */
+        private void changeSelection(boolean selected) {
+            if (selected) {
+                gallerySelection.selectImage(imageObject);
+            } else {
+                gallerySelection.unSelectImage(imageObject);
+            }
+            applySelectionView(selected, true);
             checkForSelectState();
         }
 
-        private void applySelectViewAnimated() {
-            itemView.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(SELECT_ANIM_MILLS).start();
-        }
-
-        private void applySelectViewInstant() {
-            itemView.setScaleX(SELECTED_SCALE);
-            itemView.setScaleY(SELECTED_SCALE);
-        }
-
-        public void unSelect() {
-            gallerySelection.unSelectImage(imageObject);
-            applyUnSelectedViewAnimated();
-            checkForSelectState();
-        }
-
-        private void applyUnSelectedViewAnimated() {
-            itemView.animate().scaleX(1).scaleY(1).setDuration(SELECT_ANIM_MILLS).start();
-        }
-
-        private void applyUnSelectedViewInstant() {
-            itemView.setScaleX(1);
-            itemView.setScaleY(1);
+        /**
+         * Scales the cell to SELECTED_SCALE when selected and back to full size otherwise, over
+         * SELECT_ANIM_MILLS when animated, or at once.
+         */
+        private void applySelectionView(boolean selected, boolean animated) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            if (animated) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_MILLS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
 
     }
